A badge's earned state and its earned count can contradict each other. A badge built without a count, as the badge list builds it, reports 0 earnings even when it has a completion date. An unearned badge still reports whatever count it was given. Callers also have to test the completion date for null themselves, cannot get the plain image once a badge is unearned, and cannot tell a capped count from an exact one.

The badge should state clearly whether it is earned. Its count should agree with that state. The undimmed image should stay reachable, and it should be possible to tell when the count was capped.

Today the class holds the earned state only indirectly. A null `completeDate` means the badge has not been earned. That rule appears in two places: `getBgImage` checks `null == completeDate` to pick the "_dim" variant, and the parcel code writes -1 for a missing date and turns -1 back into null when reading. Everything else that needs to know whether a badge is earned has to repeat the null check on `getCompleteDate()`. From the rest of the program I know that the share flow and the popup format that date directly, so the check clearly matters to callers.

The count is the more visible inconsistency. The six-argument constructor never assigns `count`, and its own javadoc says `getCount` returns 0 for badges built with it. The badge main screen builds its badges exactly that way, passing the reward's completion date. So an earned badge there says it was earned zero times, and the badge item adapter prints that count into its text. The reverse case is just as wrong. If the seven-argument constructor gets a positive count together with a null date, `getCount` returns that count for a badge that `getBgImage` treats as unearned. A negative count from the server also passes straight through `Math.min(999999, count)`.

The cap has a related gap. `Math.min(999999, count)` returns 999999 both for exactly 999999 and for a million. Nothing on the object lets a caller tell those apart.

My plan is to make the earned state an explicit, public question and derive the count from it. I will add `isCompleted()`, which returns `null != completeDate`. `getBgImage` will use it instead of its private null check, so the dim rule and the earned rule are the same code. `getCount` will return 0 when the badge is not completed. Otherwise it will return the stored count clamped between 1 and the cap. The 999999 literal becomes a public `MAX_COUNT` constant so that callers and the new capped check refer to the same number. The -1 parcel sentinel becomes a private constant, shared by the writer and the reader.

I thought about fixing the count at construction time instead. The six-argument constructor could pass 1 when a date is present, or the seven-argument one could normalise its argument. I prefer to keep the raw `count` field exactly as received and apply the rules in the getter. That way the parcel carries the same int it always did, and a badge that is parcelled and read back gives the same answer. The rule also lives in one place and does not depend on which constructor was used. Since the fields are not final, deriving the value at read time is also the more honest model. With the rule in the getter, the six-argument constructor can simply delegate to the seven-argument one with a count of 0. That removes six duplicated assignment lines and keeps the two constructors from drifting apart.

For the image, `getBgImage` keeps exactly its current output for both states. Earned badges get the URL as received, and unearned badges with a non-empty URL get `TextUtil.appendToFileName("_dim", bgImage)`. I will add an accessor, `getOriginalBgImage`, that returns the stored URL untouched, null included, whatever the state. A screen that wants the bright artwork of a badge that is still locked, for example as a preview of what can be earned, currently has no way to get it. The object applies the suffix on every read, and the raw field is private. I will not try to strip "_dim" from the dimmed URL, because that would mean guessing how `appendToFileName` builds names.

For the cap I will add `isCountCapped()`. It is true only for an earned badge whose stored count is larger than `MAX_COUNT`. It checks the completion state too, so it can never claim a capped count while `getCount` reports 0. This is all it takes for a screen to render something like a trailing plus sign. The class does not format strings itself, because the count text is built from localized resources elsewhere.

Two examples show the difference. First, a badge built with the six-argument constructor and a non-null date. Today `count` stays 0 and `getCount()` returns `Math.min(999999, 0)`, which is 0. With the new lines, `isCompleted()` is true and `getCount()` returns `Math.max(1, Math.min(MAX_COUNT, 0))`, which is 1. Second, a badge built with the seven-argument constructor, a null date and a count of 5. Today `getCount()` returns 5. With the new lines it returns 0, and `isCountCapped()` is false. An earned badge with a count of 1,234,567 gives 999999 both today and after the change, but `isCountCapped()` now reports true. An earned badge with a count of -3 goes from -3 to 1.

Caller impact needs a check. The popup only shows its count view when `getCount() > 1`. Earned badges that reported 0 now report 1, and that still fails the test, so its behaviour for them is unchanged. The badge item adapter will print 1 instead of 0 for earned badges built without a count, which is the intended correction. The share flow and the detail screens read the name, content, image and data ID, and none of those getters change. `getCompleteDate()` still returns the same object or null, so code that formats it behaves exactly as before. Guarding those formatting calls is a separate matter for those callers.

The parcel layout must stay byte for byte the same. The order of writes and reads is unchanged: two ints, three strings, a long and an int. The sentinel value is still -1, now named `NOT_COMPLETED_TIME` and used on both sides, so the two methods cannot drift on that value. The comment about turning -1 back into null has to mention that `isCompleted` and `getCount` are restored too, not only the dim image.

Some comments become false and have to change. The file header says `getCount` caps at 999999 and says nothing else about the count, so it needs the new rules, the new queries and the original image accessor. The six-argument constructor's javadoc claims `getCount` returns 0 for badges built with it, which will no longer hold for earned ones. The inline comment in `getCount` mentions the literal cap, so it will name the constant and the floor of 1 instead.

There is one edge case in the parcel that I am leaving alone on purpose. A real completion time of exactly -1 ms would still read back as unearned. Fixing that needs a different wire layout, and the small gain does not justify changing what the writer and reader agree on.

Tests should pin down a few cases. Cover `getCount` for an unearned badge with a positive count (0) and an earned badge built without a count (1). Cover an earned badge with a negative count (1) and one with a count above `MAX_COUNT` (`MAX_COUNT`, with `isCountCapped()` true). Check that `isCountCapped()` is false for an unearned badge with a huge count. Check that `getOriginalBgImage()` returns the stored URL for an unearned badge while `getBgImage()` still returns the dim variant. Finally, a parcel round trip of an earned and an unearned badge should preserve `isCompleted()`, the raw count's effect on `getCount()`, and both image getters.

@@ -1,9 +1,11 @@
 /*
  * Describes a single badge and can be passed between Android components as a Parcelable. A null
- * completeDate marks a badge that has not been earned. For such a badge, getBgImage switches to
- * the "_dim" image variant, and the parcel stores the missing date as -1. The text getters return
- * "" for null or empty values and turn escaped \n into line breaks. getCount caps the earned count
- * at 999999.
+ * completeDate marks a badge that has not been earned, and isCompleted answers that question
+ * directly. For an unearned badge, getBgImage switches to the "_dim" image variant, while
+ * getOriginalBgImage always returns the image as received. The parcel stores a missing date as -1.
+ * The text getters return "" for null or empty values and turn escaped \n into line breaks.
+ * getCount follows the earned state: an unearned badge reports 0, and an earned badge reports at
+ * least 1 and at most MAX_COUNT. isCountCapped tells whether the stored count exceeded that cap.
  */
 package com.lorrario.rundayfree.common.network.retrofit.runday.model.response.badge.data;
 
@@ -18,6 +20,11 @@
  * 배지 모델 클래스
  */
 public class BadgeObject implements Parcelable {
+
+    // 배지 달성 갯수 최대값 (초과 시 이 값으로 제한)
+    public static final int MAX_COUNT = 999999;
+    // Parcel에 기록하는 미달성 완료 일시 값
+    private static final long NOT_COMPLETED_TIME = -1L;
 
     // 배지 그룹 ID
     private int bgGroupID;
@@ -34,16 +41,11 @@
     // 배지 달성 갯수
     private int count;
     /**
-     * Leaves count at its default of 0, so getCount returns 0 for badges built with this
-     * constructor.
+     * Stores a count of 0. getCount still reports 1 for a badge built this way with a completion
+     * date, and 0 for one without.
      */
     public BadgeObject(int bgGroupID, int bgDataID, String bgImage, String bgName, String bgContent, Date completeDate) {
-        this.bgGroupID = bgGroupID;
-        this.bgDataID = bgDataID;
-        this.bgImage = bgImage;
-        this.bgName = bgName;
-        this.bgContent = bgContent;
-        this.completeDate = completeDate;
+        this(bgGroupID, bgDataID, bgImage, bgName, bgContent, completeDate, 0);
     }
 
     public BadgeObject(int bgGroupID, int bgDataID, String bgImage, String bgName, String bgContent, Date completeDate, int count){
@@ -76,12 +78,20 @@
     public String getBgImage() {
         String resultImage = bgImage;
         //미달성 배지의 경우 "_dim" 이미지를 사용
-        if(null == completeDate){
+        if(!isCompleted()){
             if(!TextUtil.isNullOrEmpty(bgImage)){
                 resultImage = TextUtil.appendToFileName("_dim", bgImage);
             }
         }
         return resultImage;
+    }
+
+    /**
+     * Returns the image URL exactly as received, never with the "_dim" suffix, whatever the earned
+     * state. May be null or empty when the badge carries no image.
+     */
+    public String getOriginalBgImage() {
+        return bgImage;
     }
 
     public String getBgName() {
@@ -95,9 +105,33 @@
         return completeDate;
     }
 
+    /**
+     * Whether the badge has been earned. A badge counts as earned exactly when it carries a
+     * completion date, the same rule getBgImage uses to choose the dim image.
+     */
+    public boolean isCompleted() {
+        return null != completeDate;
+    }
+
+    /**
+     * Returns how many times the badge has been earned, kept consistent with the earned state.
+     * An unearned badge reports 0 whatever count it holds. An earned badge reports at least 1,
+     * even when it was built without a count or the count is 0 or negative, and at most MAX_COUNT.
+     */
     public int getCount() {
-        // 최대 999999로 제한
-        return Math.min(999999, count);
+        if(!isCompleted()){
+            return 0;
+        }
+        // 최대 MAX_COUNT로 제한, 달성 배지는 최소 1
+        return Math.max(1, Math.min(MAX_COUNT, count));
+    }
+
+    /**
+     * Whether getCount returned a capped value, meaning the badge is earned and its stored count
+     * is larger than MAX_COUNT.
+     */
+    public boolean isCountCapped() {
+        return isCompleted() && count > MAX_COUNT;
     }
 
 
@@ -133,8 +167,8 @@
         dest.writeString(bgImage);
         dest.writeString(bgName);
         dest.writeString(bgContent);
-        // 미달성(null)은 -1로 기록
-        dest.writeLong(completeDate != null ? completeDate.getTime() : -1L);
+        // 미달성(null)은 NOT_COMPLETED_TIME(-1)으로 기록
+        dest.writeLong(completeDate != null ? completeDate.getTime() : NOT_COMPLETED_TIME);
         dest.writeInt(count);
     }
     /**
@@ -149,9 +183,9 @@
         bgName = in.readString();
         bgContent = in.readString();
         long completeTime = in.readLong();
-        // Turning -1 back into null restores the unearned state, so getBgImage again picks the dim
-        // image after unparcelling.
-        completeDate = completeTime == -1L ? null : new Date(completeTime);
+        // Turning NOT_COMPLETED_TIME back into null restores the unearned state, so isCompleted,
+        // getCount and getBgImage give the same answers after unparcelling.
+        completeDate = completeTime == NOT_COMPLETED_TIME ? null : new Date(completeTime);
         count = in.readInt();
     }
 }
